The baby switcher popup has no notion of which baby is currently selected. Tapping the baby already in use is reported through `changeBaby` like a real switch, so the caller does its switching work for nothing, and a long list always opens at the top, wherever the current baby sits.

Let callers optionally tell the popup which baby is current. The list should then bring that baby's row into view when it is loaded, refreshed or when the current baby changes, and tapping that row should simply close the popup without reporting a change. Callers that do not use the option must see no difference.

The item click listener in `onCreate` passes `adapter.getItem(position)` to `changeBaby` for every tap, whichever row it is. The popup holds a list, a `babyName` and a `monthAgeName`, but the last two are only display text, so it cannot tell a switch from a tap on the baby already in use. For the same reason it loads the list and never positions it. `HomeFragment` builds this popup lazily with a callback that takes a baby, and that callback probably reloads home data, so a redundant report probably costs real work.

I want an optional `currentBaby` property of type `LoginBean.BindingBaby?`, defaulting to null. It belongs beside `babyName` and `monthAgeName`, because the caller already owns that kind of state and can set it before or after the popup is created. A constructor parameter would be fixed at construction, which does not suit a popup that is built once and kept while the selection changes. Comparing rows with `babyName` would need no new property, but two babies can share a name, and the name is a label rather than an identity.

For identity, the edit shortcut in the same class already sends `memberCardNum` and `babyCode` together to open one baby, so I compare both. Comparing instances would be fragile, because a refreshed list probably contains new objects for the same babies. A `babyCode` that is missing or empty cannot identify anyone, so in that case no row counts as current. A tap is then reported exactly as it is today, which is safer than swallowing a genuine switch between two babies on one card.

Suppose the list holds baby A with card "C1" and code "1", and baby B with card "C1" and code "2", and A is in use. Today a tap on A invokes `changeBaby` with A and leaves the popup open. With `currentBaby` set to A, the same tap calls `dismiss()` and `changeBaby` is not invoked. A tap on B still invokes `changeBaby` with B and leaves the popup open, so the caller keeps deciding when to close after a real switch. The popup has to close itself on the current row, because the caller hears nothing about that tap.

For positioning, I look up the current baby's index in `adapter.data` and pass it to `scrollToPosition`. If the current baby is at index 9 of 12, the list today starts at index 0, while the new code requests position 9. I search the adapter's data rather than `babyList`, because `setList` can store a list without loading it into the adapter, and an index taken from that list could point at the wrong row. When no row matches, `indexOfFirst` gives -1 and nothing scrolls. The effect also depends on `recyclerView` scrolling its own content in the layout, which still has to be checked on a device.

The lookup has to run at three moments: after `onCreate` fills the adapter, after `setList` refills it, and when `currentBaby` is assigned. The setter can call the helper at any time, because `binding` is null before creation and the safe call then does nothing; `onCreate` does the work later. I leave the `itemCount` condition in `setList` alone, since when a stored list gets loaded is a separate matter.

One consequence needs documenting: the popup does not update `currentBaby` itself after reporting a choice. If a caller switches from A to B but leaves `currentBaby` at A, a later tap on A only closes the popup. Updating it automatically would assume that every reported switch succeeds, which only the caller knows. The property's KDoc therefore says that the caller must keep it up to date.

Tests should pin down that with `currentBaby` null every tap reaches `changeBaby`, and that with it set only the matching row dismisses silently. They should also cover a different instance with the same card and code, two babies on one card, an empty `babyCode`, and a current baby who is absent from the list. The constructor is unchanged, so `HomeFragment` compiles and behaves as before until it sets the property.

@@ -3,7 +3,8 @@
  * add a baby, manage babies or edit one row. Callers may set the list, babyName and monthAgeName
  * before the popup is created. These are held in fields and copied into the views in onCreate,
  * while later changes go straight to the bound views. Picking a row reports the baby through
- * changeBaby, and each navigation action starts an activity and then dismisses the popup.
+ * changeBaby, unless the caller has named that baby as currentBaby, in which case the popup just
+ * closes. Each navigation action starts an activity and then dismisses the popup.
  */
 package cn.ixteno.jtbaby.widget.pop
 
@@ -47,6 +48,17 @@
             binding?.monthAge?.text = value
         }
 
+    /**
+     * The baby in use, or null if the popup should treat all rows alike. Its row is scrolled into
+     * view, and tapping it closes the popup without calling changeBaby. The popup never updates
+     * this itself, so the caller must set it again after each switch.
+     */
+    var currentBaby: LoginBean.BindingBaby? = null
+        set(value) {
+            field = value
+            scrollToCurrentBaby()
+        }
+
     override fun getImplLayoutId(): Int = R.layout.pop_home_select_baby
 
     override fun onCreate() {
@@ -58,6 +70,7 @@
             b.recyclerView.layoutManager = LinearLayoutManager(context)
             b.recyclerView.adapter = adapter
             adapter.setList(this.babyList)
+            scrollToCurrentBaby()
             b.babyName.text = babyName
             b.monthAge.text = monthAgeName
             b.btnAdd.setOnClickListener {
@@ -74,10 +87,15 @@
                 }))
                 dismiss()
             }
-            // This only reports the selection. The popup stays open, so the caller decides whether
-            // to dismiss it.
+            // A switch is only reported. The popup stays open, so the caller decides whether to
+            // dismiss it. The current baby is no switch, so the popup closes by itself.
             adapter.setOnItemClickListener { _, _, position ->
-                changeBaby?.invoke(adapter.getItem(position))
+                val baby = adapter.getItem(position)
+                if (isCurrentBaby(baby)) {
+                    dismiss()
+                } else {
+                    changeBaby?.invoke(baby)
+                }
             }
             // Registers the edit view so the child-click listener below receives taps on it.
             adapter.addChildClickViewIds(R.id.edit)
@@ -104,6 +122,22 @@
         // babies are shown, a new list replaces them at once.
         if (adapter.itemCount > 0) {
             adapter.setList(this.babyList)
+            scrollToCurrentBaby()
+        }
+    }
+
+    // Compares card number and baby code, as a reloaded list may hold new objects for the same babies.
+    private fun isCurrentBaby(baby: LoginBean.BindingBaby): Boolean {
+        val current = currentBaby ?: return false
+        return !current.babyCode.isNullOrEmpty()
+                && current.babyCode == baby.babyCode
+                && current.memberCardNum == baby.memberCardNum
+    }
+
+    private fun scrollToCurrentBaby() {
+        val index = adapter.data.indexOfFirst { isCurrentBaby(it) }
+        if (index >= 0) {
+            binding?.recyclerView?.scrollToPosition(index)
         }
     }
 }
